While the network is down, the startup sequence only continues after the user taps confirm in the blocking dialog, even if the connection has long been back. Each failed network check also opens its own dialog, so several can pile up, and each one confirmed restarts the whole sequence again. Startup should resume by itself soon after the connection returns, as long as the welcome screen is in the foreground. At most one dialog should be open per screen, and none should open on a closing screen. Confirming must keep working and must always lead to either a restart or another dialog.

When `showNetworkLostDialog` finds the network down, it queues a `MessageDialog` on the main thread and returns true. From then on, the only thing that moves startup forward is `onConfirm`. The dialog is neither cancelable nor dismissable by an outside touch, so a phone that regains its connection two seconds later still sits behind the dialog until someone taps it. For a connection that drops briefly during startup, that wait serves no purpose, because the condition the dialog reports has already gone.

The second problem is that nothing remembers whether a dialog is already open. Every call made while offline builds and shows a new one. This is a protected method of a base class that several startup tasks extend, so more than one call during the same outage is quite possible. The dialogs then lie on top of each other, and each one carries its own listener that resets every task and starts the manager.

There is also a small gap inside `onConfirm`. It checks the connection, and if that fails it calls `showNetworkLostDialog`, which checks the connection again. If the connection returns between those two checks, the second call returns false without queueing a dialog, and `onConfirm` ignores that result. Nothing has been restarted and no new dialog is coming, so startup stalls if the confirmed dialog closes itself, as it probably does.

The first two problems have the same root: the open dialog is not tracked anywhere. I therefore want one small owner for it, shared by all tasks, which knows the dialog, the activity it is shown on and the fragment it belongs to. A field in each task would not be enough, because two different tasks could still open one dialog each. A private nested object, `NetworkLostWatch`, gives one instance for the whole class hierarchy and exposes nothing to the subclasses.

For noticing that the connection is back, I considered registering a connectivity callback with the system. That brings registration, unregistration and callbacks on other threads, and it could disagree with `NetworkUtil.isNetworkConnected`, which is what decides to show the dialog in the first place. Repeating that same check on the main looper once per second is simpler, and both decisions then always use the same definition of connected. The check only runs while a dialog is being tracked, so it costs nothing during a normal start.

Take one example: a call at second 0 while offline, with the connection back at second 2.5 and no tap. With the present lines the dialog stays open indefinitely. With the new lines the checks at about seconds 1 and 2 find no connection and schedule the next one. The check at about second 3 finds it, closes the dialog, resets all tasks and starts the manager.

The second example is two calls during the same outage on the same activity. Today two dialogs open, and once the network is back, confirming both runs `resetAllTask` and `start` twice. With the new lines the first queued block opens a dialog and starts the watch. The second block finds that `isOpenOn` is true for that activity and leaves. Both calls still return true, so the calling tasks get the same answer as before.

The confirm path has to cooperate with the watch. `onConfirm` first calls `stop`, which forgets the dialog and dismisses it, and only then asks `showNetworkLostDialog` whether the network is still down. The order matters: if the old dialog were still tracked as open, the new request could be mistaken for a duplicate and skipped. Dismissing explicitly is harmless even if `MessageDialog` also closes itself on confirm, because dismissing an Android dialog that is no longer showing does nothing.

Using the return value of `showNetworkLostDialog` in `onConfirm` also closes the gap between the two checks. There is now a single check per tap. If it says offline, a new dialog is queued, and if it says connected, the sequence restarts. A tap may also already be waiting in the main queue when the watch closes the dialog. In that case `stop` finds nothing to close and returns false, and `onConfirm` returns without starting the sequence a second time.

The activity's lifecycle needs care, since a shared object now holds a reference to it. Each check looks at `isFinishing` and `isDestroyed` first, and it drops all references if the screen is going away, so an activity is held for at most about one interval after it ends. If the activity is already destroyed, `stop` does not call `dismiss`, because the window has been removed by then and dismissing it can throw. For the same reason the queued block opens nothing on an activity that is finishing or destroyed, where showing a dialog can fail as well.

A recreated activity is the case where a simple "dialog is open" flag would go wrong. The old dialog could still count as showing although its window is gone, and the new screen would then never get one. That is why `isOpenOn` compares the activity as well as `isShowing`. When the activity differs, the new dialog is shown, and `start` clears the old entry before it records the new one.

I do not want the sequence to resume while the app is in the background, because startup tasks may open further screens or dialogs. The watch therefore restarts only when `fragment.isResumed` is true, and otherwise keeps checking. An open dialog does not pause the activity underneath it, so this does not hold back the ordinary case. A user who leaves to switch on Wi-Fi comes back to a sequence that resumes within about a second.

Some things deliberately stay as they are. The title, the message and the two flags that make the dialog blocking do not change, and neither does the signature of `showNetworkLostDialog`. If the fragment has no activity, the queued block still does nothing, because there is no screen to show the dialog on or to resume. The comment that calls confirming the only way out does become false, so it has to mention the watch, and so does the description of the network dialog at the top of the file.

A test should pin down the behaviours that are easy to break. Two offline calls on one activity must give one dialog and, once the connection is back, exactly one `resetAllTask` followed by one `start`. The same single restart must happen without any tap when the connection returns, but not before the fragment is resumed. Confirming while offline must lead to a new dialog, confirming while connected must restart, and a destroyed activity must end the checks with no restart and no exception.

@@ -3,12 +3,15 @@
  * progress of 0–100 onto the task's own slice of the shared bar and posts every UI change to the
  * main thread. It also keeps a completion flag that `finishTask`, `completeTask` and `resetTask`
  * change. `start` reports and calls the subclass's `startTask`; `finishTask` sets the flag, calls
- * `endTask`, posts `TaskCompleteEvent` and reports. When the network is down, a blocking dialog
- * lets the user reset every task and restart the manager.
+ * `endTask`, posts `TaskCompleteEvent` and reports. When the network is down, one blocking dialog
+ * shared by all tasks lets the user reset every task and restart the manager. The same restart
+ * happens without a tap once the connection is back.
  */
 package cn.quametia.u3dbedwars.ui.welcome.task
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.quametia.u3dbedwars.R
 import cn.quametia.u3dbedwars.framework.base.BaseActivity
@@ -118,6 +121,10 @@
         get() = if (welcomeFragment.activity != null) welcomeFragment.activity as BaseActivity? else null
 
     /**
+     * Tells the user that the network is down. At most one dialog is open per screen, whichever
+     * task asks for it. The sequence restarts when the user confirms with the connection back, or
+     * by itself when [NetworkLostWatch] sees the connection return.
+     *
      * @return 是否需要重试
      */
     protected fun showNetworkLostDialog(): Boolean {
@@ -126,28 +133,35 @@
         return if (NetworkUtil.isNetworkConnected(BaseApp.app)) false else {
             Power.threadPool.postMainThread {
                 activity?.let { activity ->
+                    // A closing screen can neither show the dialog nor take a restarted sequence,
+                    // and a second dialog would let the user restart the sequence twice.
+                    if (activity.isFinishing || activity.isDestroyed
+                        || NetworkLostWatch.isOpenOn(activity)) {
+                        return@let
+                    }
                     val dialog = MessageDialog.builder(activity)
                         .setTitle(R.string.app_system_tips_title)
                         .setMessage(R.string.app_system_download_fail_tips)
                         .setOnConfirmListener(object : MessageDialog.OnConfirmListener {
                             override fun onConfirm(dialog: MessageDialog) {
-                                // If the connection is back, every task is reset and the manager
-                                // starts the whole sequence again. If not, the dialog is shown
-                                // again.
-                                if (NetworkUtil.isNetworkConnected(BaseApp.app)) {
-                                    InitProgressTaskManager.resetAllTask()
-                                    InitProgressTaskManager.start()
-                                } else {
-                                    showNetworkLostDialog()
+                                // Nothing left to stop means that the watch has already closed
+                                // this dialog, so a late tap must not restart the sequence again.
+                                if (!NetworkLostWatch.stop()) return
+                                // If the connection is still down, the dialog is shown again. If
+                                // not, every task is reset and the manager starts the whole
+                                // sequence again.
+                                if (!showNetworkLostDialog()) {
+                                    NetworkLostWatch.restartAllTask()
                                 }
                             }
                         })
                         .build()
-                    // The dialog cannot be dismissed by back press or an outside touch, so
-                    // confirming is the only way out.
+                    // The dialog cannot be dismissed by back press or an outside touch. It closes
+                    // when the user confirms or when the watch sees the connection return.
                     dialog.setCancelable(false)
                     dialog.setCanceledOnTouchOutside(false)
                     dialog.show()
+                    NetworkLostWatch.start(dialog, activity, welcomeFragment)
                 }
             }
             true
@@ -168,4 +182,70 @@
      * Posted on the event bus by `finishTask` once per call.
      */
     class TaskCompleteEvent: BaseEvent()
+
+    /**
+     * Keeps the open network dialog, shared by all tasks, and checks regularly whether the
+     * connection is back. Must be used on the main thread only.
+     */
+    private object NetworkLostWatch : Runnable {
+        private const val CHECK_INTERVAL_MS = 1000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var dialog: MessageDialog? = null
+        private var owner: BaseActivity? = null
+        private var fragment: WelcomeFragment? = null
+
+        /**
+         * The activity is compared too, because a dialog whose activity was destroyed may still
+         * count as showing.
+         */
+        fun isOpenOn(activity: BaseActivity): Boolean {
+            return owner === activity && dialog?.isShowing == true
+        }
+
+        fun start(dialog: MessageDialog, owner: BaseActivity, fragment: WelcomeFragment) {
+            stop()
+            this.dialog = dialog
+            this.owner = owner
+            this.fragment = fragment
+            handler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+
+        /**
+         * Ends the checks and closes the dialog.
+         *
+         * @return false if there was no dialog to close
+         */
+        fun stop(): Boolean {
+            val openDialog = dialog ?: return false
+            // The window of a destroyed activity is already removed, and dismissing it can throw.
+            val canDismiss = owner?.isDestroyed == false
+            handler.removeCallbacks(this)
+            dialog = null
+            owner = null
+            fragment = null
+            if (canDismiss) {
+                openDialog.dismiss()
+            }
+            return true
+        }
+
+        fun restartAllTask() {
+            InitProgressTaskManager.resetAllTask()
+            InitProgressTaskManager.start()
+        }
+
+        override fun run() {
+            val activity = owner ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                stop()
+            } else if (fragment?.isResumed == true && NetworkUtil.isNetworkConnected(BaseApp.app)) {
+                stop()
+                restartAllTask()
+            } else {
+                // Still offline, or the welcome screen is in the background.
+                handler.postDelayed(this, CHECK_INTERVAL_MS)
+            }
+        }
+    }
 }
